When CloneUser is run with a role name in -roles that does not exist in the company, the failure only comes after the new user has been created, leaving a half-finished account that the operator has to clean up. A mistyped role name should stop the tool before anything is written, with a message naming the unknown role and exit status 1. Valid runs should behave as they do today.

The role names given in -roles are turned into ids only in the " updating roles..." step, well after " creating user <...>" has been printed and the user added. Inside that loop the result of getByRoleName is dereferenced at once with getRoleId(). For a name the company does not have, the lookup most likely returns null, so the tool dies on a NullPointerException that says nothing about which role was wrong. By then the account exists without its intended roles, and a second attempt with the same username is probably refused because the name is now taken.

The cause is one of ordering: a check on the operator's input sits behind writes that do not depend on it. Looking up a role needs only the name and the company id, both of which are known before the user is added; only modifyUserRoles needs iUserId. So I want to resolve the names just before the user is created and keep the resulting ids for the later step. A null check left where the lookup is now would give a better message but still leave the partial user behind. Deleting the user on failure would be another way out, but it means undoing several writes, which is far more fragile than not starting them.

Take -roles=Basic,Bogus, where Basic exists with id 7 and Bogus does not exist. Today the first slot becomes "7", the second lookup fails on the null result, and the user has already been created. With the new order the tool prints "--- Unknown role <Bogus>" and exits with status 1 before " creating user" appears. Take -roles=a,b with ids 7 and 9: both before and after, modifyUserRoles receives "7" and "9" in that order.

When -roles is absent or empty, the ids still come from getRolesForUser for the original user, at the same point as now. Those roles are read as objects rather than looked up by name, so they have no mistyped-name case and there is no reason to move them. I keep the test for a supplied list in one boolean, so that the early lookup and the later fallback cannot disagree. Names are split on the comma exactly as before, with no trimming added, so a stray space still counts as part of the name; the angle brackets in the message at least make that easy to spot. The comments around the role step also need to say that the supplied names are already resolved by then.

A test should pin down that an unknown name, in first or last position, leaves no new user row and gives status 1 with the role named. It should also cover a valid list keeping its order, and a run without -roles still copying the original user's roles. I still have to confirm that getByRoleName returns null for an unknown name rather than throwing; if it throws, the earlier position alone still prevents the half-made account, though the message would differ.

@@ -103,6 +103,27 @@
 				System.exit(1);
 			}
 				
+			// Resolve the requested role names before anything is written, so that an unknown name
+			// stops the tool without leaving a partly set up user behind.
+			boolean bRolesSupplied = (sRoles != null) && (!sRoles.equals(""));
+			String[] asRoleIds = new String[0];
+			if ( bRolesSupplied )
+			{
+				ArrayList alRoleNames = DelimitedStringTools.delimStringToStringArrayList(sRoles, ",");
+				asRoleIds = new String[alRoleNames.size()];
+				for (int i=0; i<alRoleNames.size(); i++ )
+				{
+					String sRoleName = (String)alRoleNames.get(i);
+					GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), sRoleName, ctx.getCompanyId());
+					if ( role == null )
+					{
+						System.out.println("--- Unknown role <"+sRoleName+">");
+						System.exit(1);
+					}
+					asRoleIds[i] = Integer.toString( role.getRoleId() );
+				}
+			}
+			
 			// Add the User
 			System.out.print(" creating user <"+sUserName+">...");
 			// newUser is the same object as originalUser, so every column not set below is carried
@@ -133,19 +154,10 @@
 			// Add to the roles
 			System.out.print(" updating roles...");
 			ArrayList alRoles = new ArrayList();
-			String[] asRoleIds = new String[0];
-			// A non-empty -roles list replaces the original user's roles: each name is looked up
-			// in the current company and its id is used. Otherwise the original's role ids are
+			// A non-empty -roles list replaces the original user's roles; its ids were already
+			// looked up before the user was created. Otherwise the original's role ids are
 			// copied. With roles=a,b the array holds the two ids in that order.
-			if ((sRoles != null) && (!sRoles.equals("")) ) {				
-				// optional roles parameter has been supplied. Let's parse out those roles names that we need to add to this user, then find their ids.
-				ArrayList alRoleNames = DelimitedStringTools.delimStringToStringArrayList(sRoles, ",");
-				asRoleIds = new String[alRoleNames.size()];
-				for (int i=0; i<alRoleNames.size(); i++ )
-				{
-					asRoleIds[i] = Integer.toString(  GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), (String)alRoleNames.get(i), ctx.getCompanyId() ).getRoleId() );
-				}
-			} else {	
+			if ( !bRolesSupplied ) {
 				// get the roles from the original user that corresponds to <sOriginalUserName>
 				GenSecRolRole[] roles = ctx.getSecurityContext().getRolesForUser(originalUserId, ctx.getCompanyId());
 				alRoles = new ArrayList(Arrays.asList(roles));
@@ -155,7 +167,7 @@
 					asRoleIds[i] = Integer.toString( ((GenSecRolRole)(alRoles.get(i))).getRoleId() );
 				}
 			}
-			// Reached from both branches; if neither source yields roles, the array passed is
+			// Runs for either source of roles; if neither yields any, the array passed is
 			// empty.
 			ctx.getSecurityContext().modifyUserRoles(iUserId, asRoleIds);
 
